When the reward confirmation screen is opened without a header image URL, it always shows the gift card background. The purchase, gift card and transfer flows all open this screen, so a reward that is not a gift card can end up under gift card artwork, and the calling screen has no way to prevent that. Let the caller optionally choose which bundled drawable is shown when there is no header URL. Callers that choose nothing must keep getting the gift card background, and a header URL, when present, must still take precedence.

The header logic in onCreate has two outcomes. If the intent carries a non-null string under headerUrlExtra, the activity passes it to loadHeaderImage. Otherwise it calls setDefaultImageResId on the reward image with the gift card background drawable. That drawable is hard-coded, and none of the values that putExtras accepts can influence it. A caller can leave out the URL, but it cannot say what should appear instead.

This matters because the screen is not only about gift cards. PurchaseRewardActivity, SendGiftCardActivity and TransferRewardActivity all call putExtras, and only one of those names suggests that gift card artwork is always right. For a purchase or a transfer without a header URL, the background probably misdescribes the reward. The activity cannot decide this from the header URL alone, whereas the caller knows which flow it belongs to, so the choice should travel in the intent with the other display values.

I add a trailing parameter to putExtras, fallbackImageResId, an Int with a default of 0. Because it is last and has a default, existing Kotlin calls that pass the six current arguments compile as they are. I use 0 to mean that no choice was made, which is the usual Android convention for a missing resource id. A nullable Int would also work, but storing it would need a branch to skip or clear the extra, whereas an Int can be stored unconditionally like every other value here.

On the reading side, a private property, fallbackImageFromExtras, follows the pattern of titleFromExtras. Bundle.getInt returns 0 for a key that is absent, so an intent with no such extra and an intent with an explicit 0 take the same path, and both resolve to the gift card background. The default drawable is therefore named in one place only. If I made it the default argument of putExtras instead, the reader would still need its own default for intents built without the helper, and the two could drift apart.

I considered inferring the drawable from the RewardInfo that is already in the intent. That would spare callers a parameter, but it would tie this screen to a rule about which kinds of reward deserve which artwork, and I would have to check what the model exposes before relying on it. I also considered simply dropping the gift card drawable and leaving the placeholder from super.onCreate in place. That would change what current callers get, and it would still give them no choice.

The URL check and the fallback move together into a small private function, showHeaderOrFallback, which onCreate calls at the point where the inline block stands today. The order matters, because the fallback is meant to replace the placeholder set in super.onCreate, so the function's comment states that it has to run after that. The comment that describes the gift card background as the only replacement would become false, so its content moves to the function and is reworded around the fallback image.

Take an intent with a null headerUrl and a caller that wants a plain reward drawable whose resource id is, say, 0x7f080012. Under the present lines there is no parameter for that id, and setDefaultImageResId receives the gift card background. Under the new lines, putExtras stores 0x7f080012, the property reads back a non-zero value, and setDefaultImageResId receives 0x7f080012. If the same caller leaves the argument out, 0 is stored and the gift card background is used, exactly as today.

Now take a headerUrl of "header.png" together with that same fallback id. The URL is not null, so loadHeaderImage("header.png") runs and the fallback is never read. An empty string is also not null, so it still goes to loadHeaderImage, as it does now. I leave that alone, because treating an empty URL as missing would be a separate change in behaviour. The fallback covers only a missing URL, not a failed download, and the KDoc for the parameter says when it applies so that nobody expects it to act as an error image.

Inside putExtras, the comment about null handling says that a null headerUrl only switches to the default image. I reword it to say that a null headerUrl switches to the fallback image and that 0 selects the gift card background. The KDoc for headerUrl also gains the meaning of null. The extra gets its own key next to headerUrlExtra, built with the same extra helper, so it cannot collide with the existing names.

A test should pin down three cases with a null headerUrl: an explicit id reaches the reward image, an omitted argument yields the gift card background, and an intent without the extra at all yields the same background. A fourth case should pass both a URL and a fallback id and check that the fallback id is not applied. It is also worth calling putExtras twice on one intent, first with an id and then without one. Since 0 is always written, the second call overwrites the first choice instead of leaving it behind.

@@ -19,14 +19,7 @@
             supportActionBar?.setTitle(titleFromExtras)
         }
 
-        // Without a header URL, the gift card background replaces the placeholder set in
-        // super.onCreate.
-        val headerUrl = intent?.extras?.getString(headerUrlExtra)
-        if (headerUrl != null) {
-            loadHeaderImage(headerUrl)
-        } else {
-            getRewardImage().setDefaultImageResId(R.drawable.levelup_rewards_store_gift_card_background)
-        }
+        showHeaderOrFallback()
 
         val fragment = ConfirmRewardFragment()
         // rewardInfo, buttonText and headerText are all required. If any is missing, this throws
@@ -60,6 +53,30 @@
             return extras.getString(titleExtra) ?: ""
         }
 
+    /**
+     * The drawable to show when there is no header URL. If the intent names none, this is the gift
+     * card background.
+     */
+    private val fallbackImageFromExtras: Int
+        get() {
+            // getInt returns 0 for a missing extra, which is also what putExtras stores by default.
+            val resId = intent?.extras?.getInt(fallbackImageExtra) ?: 0
+            return if (resId != 0) resId else R.drawable.levelup_rewards_store_gift_card_background
+        }
+
+    /**
+     * Loads the header image from the header URL. Without a header URL, the fallback image replaces
+     * the placeholder set in super.onCreate, so this must be called after super.onCreate.
+     */
+    private fun showHeaderOrFallback() {
+        val headerUrl = intent?.extras?.getString(headerUrlExtra)
+        if (headerUrl != null) {
+            loadHeaderImage(headerUrl)
+        } else {
+            getRewardImage().setDefaultImageResId(fallbackImageFromExtras)
+        }
+    }
+
     companion object {
         /**
          * Extra key for the [RewardInfo].
@@ -70,6 +87,11 @@
          * Extra key for the header's image URL.
          */
         private val headerUrlExtra = extra(ConfirmRewardActivity::class.java, "headerUrl")
+
+        /**
+         * Extra key for the drawable resource ID shown when there is no header URL.
+         */
+        private val fallbackImageExtra = extra(ConfirmRewardActivity::class.java, "fallbackImage")
 
         /**
          * Extra key for the screen title.
@@ -91,10 +113,12 @@
          *
          * @param intent the intent.
          * @param rewardInfo the reward info.
-         * @param headerUrl the header's image URL.
+         * @param headerUrl the header's image URL, or null to show the fallback image.
          * @param title the title of the page to show the user.
          * @param buttonText the button text.
          * @param headerText the header text.
+         * @param fallbackImageResId the drawable resource to show when headerUrl is null, or 0 for
+         * the gift card background. Not used when headerUrl is given.
          */
         fun putExtras(
             intent: Intent,
@@ -103,11 +127,14 @@
             title: String?,
             buttonText: String?,
             headerText: String?,
+            fallbackImageResId: Int = 0,
         ) {
             // Stored as given. A null title shows the default title; onCreate throws for a null
-            // buttonText or headerText, while a null headerUrl only switches to the default image.
+            // buttonText or headerText, while a null headerUrl only switches to the fallback image.
+            // A fallbackImageResId of 0 selects the gift card background.
             intent.putExtra(rewardInfoExtra, rewardInfo)
             intent.putExtra(headerUrlExtra, headerUrl)
+            intent.putExtra(fallbackImageExtra, fallbackImageResId)
             intent.putExtra(titleExtra, title)
             intent.putExtra(buttonTextExtra, buttonText)
             intent.putExtra(headerTextExtra, headerText)
